The lsvrtstsubsys command accepts -n/--names with a value but ignores it, so a user who asks for particular resources still gets the whole list. Make -n take a comma-separated list of displayable names and print only the resources with those names, in every output mode. Names that match nothing are simply left out, and without -n the output stays as it is.

The usage table declares "n|names=", with the trailing equals sign that the delimiter option also carries, so the option takes a value. Nothing acts on that value. After the lookup, the code goes straight to the choice between long mode and the rest with the full set of resources in ris. The header comment agrees: it explains -l, -d and -o and says the matching resources are printed, with no word about -n. Someone who types a name gets a list that looks like an answer to the question but is not.

The narrowing belongs between the lookup and the longMode test. At that point ris holds everything the service returned and nothing has been printed, so replacing the array once covers long, plain, delimited and object ID output without touching any of their loops. The other route is to put the names into the filter that already carries Virtual='true'. I avoid it because the user types the name the command prints, which comes from getDisplayableName, and that is probably not always the same as a property the service can match. It would also mean placing user text inside a condition string, with quoting to worry about.

Suppose the service returns vsysA, vsysB and vsysC. With -n "vsysC, vsysA" the present code passes all three on to printing. With the new code the wanted set holds vsysC and vsysA, because each piece is trimmed after the split, and ris becomes vsysA followed by vsysC. The order stays that of the service, not of the argument, so a filtered listing reads as a subset of the full one. Repeating a name does no harm, since the names go into a set.

The comparison is exact and case-sensitive, so -n VSYSA selects nothing when the resource is called vsysA. An unknown name is passed over quietly, and an argument such as "," yields an empty set and therefore an empty selection, not the full list; falling back to everything would repeat the confusion I want to remove. If two resources share a displayable name, both are kept. A name that itself contains a comma cannot be selected, which is the price of the comma-separated form. When -n is absent, getOpt should return null, as the handling of a missing delimiter suggests, and ris is left alone.

The header comment has to mention the option, because its claim that all matching resources are printed is no longer true when -n is given, and the usage entry deserves a short remark on the value it expects. Tests should pin down a listing without -n, two names given in reverse order with a space after the comma, one known name beside an unknown one, and a name differing only in case. At least one of these should also run with -l, to show that the selection applies there too.

@@ -1,7 +1,8 @@
 /*
  * Parses the lsvrtstsubsys options, then requests from the resource caching service returned by
  * Activator.getRcs the resources matching one filter, type Server with the condition
- * Virtual='true', and prints them. With -l each resource prints as a header followed by its
+ * Virtual='true', and prints them. With -n only the resources whose displayable names are in the
+ * given comma-separated list are printed. With -l each resource prints as a header followed by its
  * properties; otherwise names print one per line, or joined on one line when -d is given, and -o
  * adds a hexadecimal object ID. A ResourceCachingException or any RuntimeException becomes code 99
  * with a message on stderr before processVerbose runs.
@@ -18,6 +19,10 @@
 import com.ibm.sysmgmt.resource.collection.ResourceListCriteria;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 /**
@@ -60,7 +65,7 @@
 				"h|?",
 				"help",
 				"l|long",
-				"n|names=",
+				"n|names=", // comma-separated displayable names to list
 				"o|oid",
 				"v|verbose",};
 
@@ -115,6 +120,27 @@
 						throw new ReturnCodeException(99,data.m_Util.getCLIString(data.m_locale, "UNKNOWN_ERROR"), e.getLocalizedMessage());
 					}
 
+
+				// With -n keep only the resources named in the comma-separated list, in the order
+				// the service returned them. Names that match no resource are ignored.
+				String names = data.m_Util.getOpt("n|names", data, "lsvrtsys");
+				if (names != null)
+				{
+					Set<String> wanted = new HashSet<String>();
+					for (String name : names.split(","))
+					{
+						String trimmed = name.trim();
+						if (trimmed.length() > 0)
+							wanted.add(trimmed);
+					}
+					List<ResourceInstance> selected = new ArrayList<ResourceInstance>();
+					for (ResourceInstance ri : ris)
+					{
+						if (wanted.contains(data.m_Util.getDisplayableName(ri)))
+							selected.add(ri);
+					}
+					ris = selected.toArray(new ResourceInstance[selected.size()]);
+				}
 
 				// Long mode prints every resource the same way, whatever the delimiter.
 				if (longMode)
